First-month rows and client-record rows are claimed by setting RESULTCODE to '2' before they are worked on. If the job dies or throws between the claim and the final update, the row stays at '2' for good. Nothing ever selects it again, because the queues only read '1' (or '1' and '3'). We need a way to hand such stuck claims back to the queue once they have been idle longer than a chosen number of minutes, with or without a partition limit. It should also report how many rows were freed. Rows that are still fresh must not be touched.

Two tables in this DAO use RESULTCODE '2' to mean a worker has claimed the row. On TD_KUAISHOU_FIRSTMONTH, updFirstMonthExecing sets RESULTCODE '2' and stamps UPDTIME with SYSDATE. updFirstMonthRc then finishes the row, but only where RESULTCODE = '2'. On TD_KUAISHOU_VALID_CLIENT_REC, updOrdertMonth moves a row from '1' or '3' to '2', again stamping UPDTIME. updOrderValidData finishes it, but only from '2'. The guards work well for the normal path: a finishing update cannot hit a row nobody claimed.

The gap is what happens when the finishing update never comes. getFirstMonthByPart selects only RESULTCODE '1' with a CALCULATEDATE that has passed. getOrderPushNew selects only RESULTCODE '1' with no CALCULATEDATE. getOrderByPart selects only codes '1' and '3'. A row left at '2' matches none of these queries and stays where it is. If the process is killed, or an exception escapes between the claim and updFirstMonthRc or updOrderValidData, the row is lost to every queue. KuaishouPushMonthNewJob claims each row it reads from getFirstMonthByPart with updFirstMonthExecing before handing it on, so any failure after that point leaves exactly this kind of orphan. Today the only way to recover one is a manual UPDATE by someone who knows the codes.

What I want is a release operation per table. It finds rows at '2' whose UPDTIME is older than a given number of minutes and puts them back to a code the queue reads. It returns how many rows it freed, so a job can log the figure or act on it. The age threshold matters because a row claimed moments ago is probably being worked on right now and must be left alone. UPDTIME is the natural clock: both claiming statements set it to SYSDATE and nothing else moves it while the row sits at '2'. The condition becomes UPDTIME < SYSDATE - ? / 1440, with the minutes bound as a parameter. Oracle date arithmetic is in days, and since a number over 1440 is not truncated, fractional days work without any conversion in Java.

For the first-month table the target code is plainly '1', the code that every reader of that table expects. Putting a row back at '1' also routes it correctly without any extra work. A row that already had a CALCULATEDATE came out of getFirstMonthByPart, and at '1' it matches that query again. A row without one came out of getOrderPushNew and lands in its second branch, because UPDTIME is now non-null. I also refresh UPDTIME on release. That records when the row was handed back and places it at the back of the UPDTIME ordering in getOrderPushNew, behind work that has been waiting longer.

The client-record table is less clear-cut, because a row reaches '2' from either '1' or '3'. The row does not remember which one, and this file does not say what separates the two. Guessing '1' for every row could quietly rewrite a '3' row's meaning. So the caller passes the code to restore. I reject anything but '1' or '3' with an IllegalArgumentException, since those are the only two codes getOrderByPart reads. Any other value would leave the row as unreachable as before, or worse, look finished.

I also want partition variants. getFirstMonthByPart and getOrderByPart both work one partition at a time, and the jobs are built around that. A release over the whole table would scan every partition on each run. The partition variants splice the partition name into the SQL text the same way the existing selects do, using Oracle's UPDATE ... PARTITION(...) form. The same rule applies: the name must be an existing partition, and it comes from the job configuration, not from user input. The whole-table methods stay for one-off cleanups.

A threshold of zero or below would release every claimed row, including ones being worked on at that very moment. Two workers could then process the same row. The minutes argument therefore has to be positive, or the method throws IllegalArgumentException before any SQL runs. Both checks live in small private static helpers at the end of the class, so the four public methods share them. Nothing outside this class can see them.

Here is an example with minutes = 30, the clock at 10:45, and two first-month rows at '2'. One was claimed at 10:00 and one at 10:20. Today both stay at '2' indefinitely, and neither query returns them. With the release, the cutoff is 10:45 minus 30/1440 of a day, which is 10:15. The 10:00 row satisfies 10:00 < 10:15 and goes back to '1' with UPDTIME set to 10:45, and the method returns 1. The 10:20 row fails the comparison and is untouched. A row claimed at exactly 10:15 is not released either, because the comparison is strict.

A second example uses the client-record table. releaseStaleOrderMonth(60, "3") with a row at '2' claimed two hours ago moves it to '3', and it appears in the next getOrderByPart call for its partition. releaseStaleOrderMonth(60, "2") throws before touching the database, as does releaseStaleOrderMonth(0, "1").

There is one edge case the threshold cannot fully close: a worker that is merely slow, not dead. If its row is released and reclaimed by someone else, the late updFirstMonthRc from the first worker will still match, because the row is at '2' again. A release can never make that race worse than the threshold allows, though. Choosing minutes well above the longest normal processing time is the caller's responsibility, and I will say so in the method comments. Rows at '2' with a null UPDTIME are never released, because the comparison is unknown for null. That only matters if something outside this DAO claimed them, since both claiming statements here always set UPDTIME. I leave RESULTINFO alone, so the message from the last real attempt stays visible.

Nothing existing changes behaviour. updFirstMonthExecing, updFirstMonthRc, updOrdertMonth, updOrderValidData and all the selects keep their SQL and return types. The new methods follow the file's own pattern: updateWithDBName on "net3g", and the affected-row Object parsed with Integer.parseInt(o.toString()). This time they return the count itself, not a boolean.

Some comments now need mending. The class header describes the claim protocol as a closed loop. It gains a sentence on releasing unfinished claims and on release methods returning a count, not a boolean. The comment in updFirstMonthExecing and the one in updOrdertMonth get a clause on a never-finished claim staying at '2' until released. The getFirstMonthByPart comment attributes every '1' row with a CALCULATEDATE to updFirstMonthRc, which is no longer the only way such a row appears.

A test against a database should pin down several things. A row claimed longer ago than the threshold goes back to the chosen code, and one inside the threshold does not. The returned count matches the rows changed. A released first-month row with a CALCULATEDATE reappears in getFirstMonthByPart, and one without reappears in getOrderPushNew. A partition release leaves other partitions untouched. Non-positive minutes, and client-record codes other than '1' and '3', throw IllegalArgumentException without running SQL.

@@ -5,8 +5,10 @@
  * each method is one independent SQL statement and callers must sequence them. First-month rows
  * follow a claim protocol: updFirstMonthExecing sets RESULTCODE '2', and updFirstMonthRc only
  * changes rows still at '2'. Client-record rows go the same way, from '1' or '3' to '2' through
- * updOrdertMonth and then to a final code through updOrderValidData. Update methods that return
- * boolean report whether at least one row matched.
+ * updOrdertMonth and then to a final code through updOrderValidData. A claim that is never
+ * finished can be released back to a pickable code once its UPDTIME is older than a given number
+ * of minutes. Update methods that return boolean report whether at least one row matched; release
+ * methods return how many rows they released.
  */
 package com.meltano.process.dao;
 
@@ -159,8 +161,9 @@
     // 按分区获取已到计算时间的首月数据
     public List<HashMap> getFirstMonthByPart(String partition, int rows) throws SQLException {
 
-        // Picks rows that updFirstMonthRc has returned to RESULTCODE '1' with a CALCULATEDATE,
-        // once that date is at or before now; rows without a date are left to getOrderPushNew.
+        // Picks rows at RESULTCODE '1' with a CALCULATEDATE, set by updFirstMonthRc or kept when a
+        // stale claim is released, once that date is at or before now; rows without a date are
+        // left to getOrderPushNew.
         String sql = new StringBuilder()
                 .append(" SELECT ID, USERID, SPID, TO_CHAR(CALCULATEDATE,'YYYYMMDDHH24MISS') CALCULATEDATE FROM TD_KUAISHOU_FIRSTMONTH PARTITION(").append(partition).append(") ")
                 .append(" WHERE RESULTCODE = '1' AND CALCULATEDATE IS NOT NULL AND SYSDATE >= CALCULATEDATE  ")
@@ -241,7 +244,8 @@
     public boolean updFirstMonthExecing(String id) throws SQLException {
 
         // No guard on the current RESULTCODE, so this claims a row whatever its state and also
-        // refreshes UPDTIME; true only means the ID exists.
+        // refreshes UPDTIME; true only means the ID exists. A claim never finished by
+        // updFirstMonthRc stays at '2' until releaseStaleFirstMonth returns it to '1'.
         String sql = "UPDATE TD_KUAISHOU_FIRSTMONTH SET RESULTCODE = '2' , UPDTIME = SYSDATE WHERE ID = ?  ";
 
         Object o = SQLExecutor.updateWithDBName("net3g", sql, id);
@@ -249,6 +253,42 @@
         if (Integer.parseInt(o.toString()) > 0) return true;
 
         return false;
+
+    }
+
+    /**
+     * Puts first-month rows that have sat at RESULTCODE '2' with an UPDTIME more than `minutes`
+     * minutes ago back to '1' and refreshes UPDTIME, so getFirstMonthByPart or getOrderPushNew
+     * selects them again; `minutes` must be positive and should exceed the longest normal
+     * processing time. Returns the number of rows released.
+     */
+    public int releaseStaleFirstMonth(int minutes) throws SQLException {
+
+        checkStaleMinutes(minutes);
+
+        String sql = "UPDATE TD_KUAISHOU_FIRSTMONTH SET RESULTCODE = '1' , UPDTIME = SYSDATE " +
+                " WHERE RESULTCODE = '2' AND UPDTIME < SYSDATE - ? / 1440 ";
+
+        Object o = SQLExecutor.updateWithDBName("net3g", sql, minutes);
+
+        return Integer.parseInt(o.toString());
+
+    }
+
+    public int releaseStaleFirstMonthByPart(String partition, int minutes) throws SQLException {
+
+        checkStaleMinutes(minutes);
+
+        // Same release limited to one partition; the name is spliced into the SQL text as in
+        // getFirstMonthByPart, so it must be an existing partition of TD_KUAISHOU_FIRSTMONTH.
+        String sql = new StringBuilder()
+                .append(" UPDATE TD_KUAISHOU_FIRSTMONTH PARTITION(").append(partition).append(") ")
+                .append(" SET RESULTCODE = '1' , UPDTIME = SYSDATE WHERE RESULTCODE = '2' AND UPDTIME < SYSDATE - ? / 1440 ")
+                .toString();
+
+        Object o = SQLExecutor.updateWithDBName("net3g", sql, minutes);
+
+        return Integer.parseInt(o.toString());
 
     }
 
@@ -540,7 +580,8 @@
 
         // The RESULTCODE guard makes the claim match only rows still at '1' or '3'; the
         // affected-row count is discarded, so callers cannot tell from this call whether the row
-        // was claimed.
+        // was claimed. A claim never finished by updOrderValidData stays at '2' until
+        // releaseStaleOrderMonth returns it to '1' or '3'.
         String sql = "UPDATE TD_KUAISHOU_VALID_CLIENT_REC SET RESULTCODE = '2' , UPDTIME = SYSDATE WHERE ORDERID = ? and RESULTCODE IN ('1','3') ";
 
         SQLExecutor.updateWithDBName("net3g", sql,
@@ -563,6 +604,46 @@
         );
 
         return Integer.parseInt(o.toString()) > 0;
+    }
+
+
+    /**
+     * Puts client-record rows that have sat at RESULTCODE '2' with an UPDTIME more than `minutes`
+     * minutes ago back to `resultcode`, which must be '1' or '3' so getOrderByPart selects them
+     * again; `minutes` must be positive. Returns the number of rows released.
+     */
+    public int releaseStaleOrderMonth(int minutes, String resultcode) throws SQLException {
+
+        checkStaleMinutes(minutes);
+        checkReleaseCode(resultcode);
+
+        String sql = "UPDATE TD_KUAISHOU_VALID_CLIENT_REC SET RESULTCODE = ? , UPDTIME = SYSDATE " +
+                " WHERE RESULTCODE = '2' AND UPDTIME < SYSDATE - ? / 1440 ";
+
+        Object o = SQLExecutor.updateWithDBName("net3g", sql,
+                resultcode, minutes
+        );
+
+        return Integer.parseInt(o.toString());
+    }
+
+    public int releaseStaleOrderMonthByPart(String partition, int minutes, String resultcode) throws SQLException {
+
+        checkStaleMinutes(minutes);
+        checkReleaseCode(resultcode);
+
+        // Same release limited to one partition; the name is spliced into the SQL text as in
+        // getOrderByPart, so it must be an existing partition of TD_KUAISHOU_VALID_CLIENT_REC.
+        String sql = new StringBuilder()
+                .append(" UPDATE TD_KUAISHOU_VALID_CLIENT_REC PARTITION(").append(partition).append(") ")
+                .append(" SET RESULTCODE = ? , UPDTIME = SYSDATE WHERE RESULTCODE = '2' AND UPDTIME < SYSDATE - ? / 1440 ")
+                .toString();
+
+        Object o = SQLExecutor.updateWithDBName("net3g", sql,
+                resultcode, minutes
+        );
+
+        return Integer.parseInt(o.toString());
     }
 
 
@@ -652,5 +733,19 @@
 
     }
 
+    private static void checkStaleMinutes(int minutes) {
+        // A non-positive age would release claims that are still being worked on right now.
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("minutes must be positive: " + minutes);
+        }
+    }
+
+    private static void checkReleaseCode(String resultcode) {
+        // Only the two codes getOrderByPart selects make a released row eligible again.
+        if (!"1".equals(resultcode) && !"3".equals(resultcode)) {
+            throw new IllegalArgumentException("resultcode must be '1' or '3': " + resultcode);
+        }
+    }
+
 
 }
